The variant 1 SMB discovery misses switches whose model is the last word on a line. The "System Description" check only matches when a space and more text follow the model. The PID check needs spaces and more text after it too. A description such as "System Description:   SG350-28" followed by a line break is never recognised.

The three checks should agree on what a model string is. It starts with S and one to three of E, F, G or X, and ends at the first whitespace or comma. A model at the end of its line must be found, and a trailing comma must never be captured. A model still arriving from the device must not match early. The "Unit Type" table and the reported CISCO / CISCO_SMB_VAR1 result stay as they are.

Phase 2 of this driver runs two commands and applies three regular expressions, and each one writes the model pattern out again. The "System Description" check uses "(S[EFGX]{1,3}.+?) .+". The lazy group stops at the first space that has at least one more character after it on the same line. Since "." does not match a line terminator, a description line that ends right after the model cannot match at all. The lazy group cannot cross the newline, and " .+" has nothing left to consume. The PID check has the same dependency, "(S[EFGX]{1,3}.+?),? +.+", which needs one or more spaces and then more text. A PID printed as the last field of its line is missed too.

This is a real gap, not a matter of taste. Nothing in the first two patterns lets the model be followed by a line ending. A device whose output puts the model last on the line fails discovery through these checks and has to fall back on the table check, if that command output happens to contain the table.

There is also a smaller inconsistency. The PID pattern carefully keeps a trailing comma out of the capture with ",?". The description pattern does not. For "System Description: SG300-28, 28-port" the lazy group cannot stop before the comma, because the comma is not a space. It stops only after it, so the captured model is "SG300-28,". The same text in the PID field yields "SG300-28". Three hand-written copies of one concept have drifted apart.

I want one definition of the model token, shared by all three checks. I will make it S, then one to three of E, F, G or X, then one or more characters that are neither whitespace nor comma. Each check then only describes the text around the token. The description and PID checks end with a single delimiter character from whitespace or comma. The table check keeps its optional trailing spaces and a line break. I also pull the line-break alternation into a named piece, since the table pattern spells it out three times.

The code suggests another option: swap the trailing " .+" for an end anchor such as "$", or make it optional. I reject that, because these matchers run against output that is probably still arriving in chunks. "$" without MULTILINE matches at the end of whatever has been received so far, so "System Description: SG3" could match before "00-28" arrives and capture a truncated model. Requiring a real delimiter means the model is only taken once a space, comma, tab or line terminator shows it is complete. That keeps the safety the present " .+" gives and removes its demand for more text.

Making the token greedy over non-space, non-comma characters, instead of lazy over anything, also stops the capture from ever spanning a space. The prefix quantifier {1,3} is greedy, and backtracking still leaves at least one character for the rest. "SGE2000 ..." captures "SGE2000" and "SX1-24 rest" captures "SX1-24", the same as today. The table row keeps " +\\d +" before the token and " *" plus a line break after it. A normal row like " 1     SG500-52P" followed by "\r\n" still captures "SG500-52P". A row with extra text after the model and before the line end no longer matches. The header declares only a unit and a type column, so I accept that.

Two examples show the difference. Take "System Description:   SG350-28" followed by "\r\n". The present first pattern fails, because the lazy group runs to the line end and cannot cross "\r". The new one captures "SG350-28" with "\r" as the delimiter. Take "PID: SG300-28P-K9    , VID: V02". Both versions capture "SG300-28P-K9". The old one gets there through ",?" being empty and " +" taking the spaces. The new one stops the token at the first space and takes that space as the delimiter. "PID: SG300-28P-K9" at the end of a line fails today and captures "SG300-28P-K9" afterwards.

Callers are unaffected. The driver is still built with its no-argument constructor and added to the full driver set. Phase 1, the specification, the commands, the order of the checks, the value 20 passed to each check and the result builder all stay the same. One capture change a caller could see is on the description path: a model followed directly by a comma loses that comma. This matches what the PID path already returns, and I will say so in the task.

The comments have to follow. The class header describes the model only by its prefix, so I will add where it ends. The long comment in phase2Configuration explains the lazy ".+?" and the ",?" trick, and both disappear. I will rewrite it around the shared token and the delimiter rule, and keep the worked "SX1-24" example, which still holds.

A test should pin down the following. A description line ending in the model with "\n", "\r\n" or "\r" is matched. "SG300-28, 28-port" in the description yields "SG300-28". A PID as the last field is matched. A prefix-only input such as "System Description: SG" followed by a space does not match, because the token needs a character after the prefix letters. A buffer that stops mid-model, such as "System Description: SG3", must not match. The existing "Unit Type" table sample must still yield the same model for each line-ending style.

@@ -1,7 +1,8 @@
 /*
  * Identifies variant 1 SMB switches in two phases. Phase 1 checks the prompt, and phase 2 runs
  * "show system" or "show inventory" and captures a model string that starts with S plus one to
- * three of E, F, G or X. It shares the variant 1 specification with the backup driver. A
+ * three of E, F, G or X and runs up to the first whitespace or comma, so a model that ends its
+ * line is found as well. It shares the variant 1 specification with the backup driver. A
  * successful result is reported through SimpleResultBuilder as CISCO / CISCO_SMB_VAR1.
  */
 package net.dravevan.core.drivers.vendors.cisco;
@@ -23,6 +24,29 @@
 public class CiscoSmb1DiscoveryDriver extends ConfigurableCliDiscoveryDriver {
 
     private static final Logger log = LoggerFactory.getLogger(CiscoSmb1DiscoveryDriver.class);
+
+    // The model token shared by every phase 2 check: S, then one to three of E, F, G or X, then
+    // at least one more character. It stops before the first whitespace or comma, so a trailing
+    // comma or the rest of the line never ends up in the captured model.
+    private static final String MODEL = "(S[EFGX]{1,3}[^\\s,]+)";
+
+    // What has to follow the model in the free text outputs. Demanding a real delimiter instead
+    // of the end of the buffer keeps a model from matching while its line is still arriving.
+    private static final String MODEL_END = "[\\s,]";
+
+    // One line ending in any of the forms \r\n, \n or \r.
+    private static final String LINE_BREAK = "(?:\\r\\n|\\n|\\r)";
+
+    private static final String SYSTEM_DESCRIPTION_REGEXP =
+            "System Description: +" + MODEL + MODEL_END;
+
+    private static final String INVENTORY_PID_REGEXP =
+            "PID: " + MODEL + MODEL_END;
+
+    private static final String UNIT_TYPE_TABLE_REGEXP =
+            "(?i) *Unit +Type *(?-i)" + LINE_BREAK
+                    + "-+ +-+ *" + LINE_BREAK
+                    + " +\\d +" + MODEL + " *" + LINE_BREAK;
 
     @Override
     protected Logger logger() {
@@ -47,30 +71,32 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
         // Three checks are listed, two of them on "show system", and each passes 20 as its third
-        // argument. In the first, "System Description:   SX1-24 rest" captures "SX1-24", because
-        // the lazy .+? stops at the first following space. The second reads the PID field, where
-        // ",?" keeps a trailing comma out of the capture. The third parses a "Unit Type" table. It
-        // accepts any case for the header, then a dashed underline row, then a row of a unit digit
-        // and the model, with \r\n, \n or \r line endings.
+        // argument. All of them capture the same MODEL token. In the first, "System Description:
+        // SX1-24 rest" captures "SX1-24", because the token stops at the first space; a model at
+        // the very end of its line is taken as well, with the line ending as the delimiter, and a
+        // comma right after the model is never captured. The second reads the PID field in the
+        // same way, whether the model is followed by spaces, a comma or the line end. The third
+        // parses a "Unit Type" table. It accepts any case for the header, then a dashed underline
+        // row, then a row of a unit digit and the model, with \r\n, \n or \r line endings.
         return Phase2Configuration.builder()
                 .p2check(
                         Phase2Configuration.P2Check.match(
                                 "show system",
-                                Matchers.regexp("System Description: +(S[EFGX]{1,3}.+?) .+"),
+                                Matchers.regexp(SYSTEM_DESCRIPTION_REGEXP),
                                 20
                         )
                 )
                 .p2check(
                         Phase2Configuration.P2Check.match(
                                 "show inventory",
-                                Matchers.regexp("PID: (S[EFGX]{1,3}.+?),? +.+"),
+                                Matchers.regexp(INVENTORY_PID_REGEXP),
                                 20
                         )
                 )
                 .p2check(
                         Phase2Configuration.P2Check.match(
                                 "show system",
-                                Matchers.regexp("(?i) *Unit +Type *(?-i)(?:\\r\\n|\\n|\\r)-+ +-+ *(?:\\r\\n|\\n|\\r) +\\d +(S[EFGX]{1,3}.+?) *(?:\\r\\n|\\n|\\r)"),
+                                Matchers.regexp(UNIT_TYPE_TABLE_REGEXP),
                                 20
                         )
                 )
